When a parcel is rejected because reading ran past its end, the error gives only the allowed end. It does not say which field overran or where that field began, so a bad size written by the sender cannot be traced to a field. The overread error should also identify that field and its start, keeping its present opening text. Parcels that parse today must give the same result.

The loop reads a header, switches on its low 16 bits and carries on while the parcel position is below `end`. Once it stops, a position other than `end` raises `c4.b_2.a_2` with a message built from `end` alone. By then the header is gone, because it is a local of the loop body. The one fact that explains the failure, which field took the position past the end, is dropped just before it is needed.

That field is always the last one read. The loop goes round again only while the position is below `end`, so the first field that leaves the position beyond `end` is also the last one handled. It is therefore enough to remember the latest field's id and starting position. I could check the position inside the loop after every field instead, but that adds a second throw and still needs the final check for a parcel already past `end` before any field is read. Remembering two ints keeps a single check, and the condition that rejects a parcel stays as it is.

Take `end` 120 and a field with id 4 whose header sits at position 100, with a size that carries the position to 128. The present lines say "Overread allowed size end=120", which fits any field equally well. The new lines say "Overread allowed size end=120 field=4 start=100". If the same field finishes exactly at 120, the check passes and the `AccountTransferData` is built from the same values as before, under either version.

The awkward case is a position that is already beyond `end` when the loop is reached, so that no field is read at all. Zero cannot stand for "no field", since a header whose low 16 bits are zero gives id 0. The char cast only yields values from 0 to 65535, so -1 is free to mean that nothing was read, and the message then stays exactly as it is now. The id is taken before the switch, so an id without a case of its own is named just like a known one. Switching on the int instead of the char selects the same cases, because the cast has already been applied.

The message text is the only thing a caller can notice. I append to it, so anything matching on its beginning still works, though code comparing the whole string would have to be checked. The exception also receives the parcel and may report the current position itself, so I leave the position out of the text. A test should pin down three things: an overrunning field is named with its id and start, an overrunning field with an unknown id is named too, and a well-formed parcel still yields the same values and present fields.

@@ -26,12 +26,19 @@
         byte[] data = null;
         PendingIntent pendingIntent = null;
         DeviceMetaData deviceMetaData = null;
+        // Id and start position of the field read last, kept for the overread message. The loop
+        // stops at the first field that passes the end, so that field is always the last one. An
+        // id is never negative, so -1 means that no field was read.
+        int fieldId = -1;
+        int fieldStart = 0;
 
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id, so a header
             // of 0x00040002 selects case 2.
-            switch ((char) header) {
+            fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
                     version = c4.b_2.Z(parcel, header);
                     presentFields.add(1);
@@ -64,9 +71,15 @@
         }
 
         if (parcel.dataPosition() != end) {
-            // With end 120 the message reads "Overread allowed size end=120"; the 37 only sets the
-            // builder's initial capacity.
-            throw new c4.b_2.a_2(IntTextJoiner.concat(37, "Overread allowed size end=", end), parcel);
+            // With end 120 and a field 4 that starts at 100 the message reads
+            // "Overread allowed size end=120 field=4 start=100". Without any field read it stops
+            // after the end. The 37 only sets the builder's initial capacity.
+            String lastField = "";
+            if (fieldId != -1) {
+                lastField = " field=" + fieldId + " start=" + fieldStart;
+            }
+            throw new c4.b_2.a_2(
+                    IntTextJoiner.concat(37, "Overread allowed size end=", end) + lastField, parcel);
         } else {
             return new AccountTransferData(presentFields, version, name, code, data, pendingIntent, deviceMetaData);
         }
